Going back from the support form throws away whatever the user has typed. One accidental back press loses a long subject or description without any warning, and the user has to write it all again.

When the subject or description holds text that has not been sent, going back should first ask the user to confirm. The user can then either leave and lose the text, or stay with it intact. An open dropdown should still close first. A form without typed text should still close immediately, and so should one whose ticket request is already running.

The back behaviour of this screen sits in one lambda, `onBack`, which is registered with `BackHandler(true, onBack)`. It has three branches. An open sub category menu closes first, an open category menu closes second, and otherwise the `else` branch calls `focusManager.clearFocus()` and `navController.popBackStack()`. Nothing in that `else` branch looks at what the user has entered, so a form with a long description leaves exactly as quickly as an empty one.

That is a real cost here, because the text is the expensive part of the form. Choosing a category takes a couple of taps, whereas a good description of a problem may take minutes. A back press is also easy to trigger by accident, for example when the user only wants to hide the keyboard and presses once too often. Once the destination is popped, its saved `subject` and `description` go with it, so the user has no way to recover them.

The fix is a condition placed between the dropdown branches and the `else` branch. If there is text worth protecting, `onBack` sets a flag that shows a confirmation dialog, and it does not touch the navigation. The dialog then either leaves or stays. I keep the dropdown branches first, because an open menu should still absorb the first back press, and the question only makes sense when the press would really leave the screen.

I define text worth protecting as `subject.isNotBlank() || description.isNotBlank()`. The two fields are joined with "or", because either one alone can hold work the user would miss. I use `isNotBlank` rather than `isNotEmpty`, so that a stray space or newline does not cause a question about nothing. The submit button applies the same blank rule to both fields, so the two parts of the screen agree on what counts as text.

I leave the category, sub category and ride selections out of the condition on purpose. They are quick to repeat, and they already reset on a configuration change, while the text does not. If a selected category alone triggered the question, a user who opens the form, picks something and changes their mind would have to confirm for no good reason. People dismiss such prompts without reading them, which weakens the prompt when it does matter.

A running request needs separate treatment. While `uiState.creatingTicket` is true, the text has already been handed over, so asking whether to discard it would be misleading: the user might believe that discarding cancels the ticket. In that state `onBack` therefore goes straight to leaving, as it does now. If the request fails and `creatingTicket` becomes false again, the text is unsent once more and the question applies, which is exactly when losing it would hurt most.

Take a subject of "Late pickup" with an empty description, no open menu and no request running. Under the present lines, a back press falls through to `else`, clears the focus and pops the screen, and the subject is gone. Under the new lines, `hasUnsentText` is true and `creatingTicket` is false, so `showDiscardDialog` becomes true and the screen stays. Choosing to keep editing sets the flag back to false, and the subject is still "Late pickup".

Now take a subject of three spaces and an empty description. Both `isNotBlank` calls return false, so `hasUnsentText` is false and the press leaves immediately, just as it does today. If the subject is "Late pickup" and the category menu is open, the first press only sets `categoryExpanded` to false, and the second press raises the question. Today that second press would already have popped the screen.

I considered passing a condition to `BackHandler` instead of the constant `true`. That would only affect system back, while `onBack` also serves the top bar, so the two ways out would behave differently. Keeping the decision inside `onBack` gives both routes the same rule and leaves the registration as it is.

Another option is to keep the draft somewhere that outlives the screen and restore it on the next visit. That would avoid the question, but it raises new ones: when the draft expires, and whether a new ticket should start with old text. It would probably also need changes to the view model or some form of storage. A confirmation fits the state that `RideScreen` already owns and answers the immediate problem.

The flag uses `rememberSaveable`, unlike the dropdown flags, which use plain `remember`. The text survives a rotation, so the question about it should survive as well. Otherwise the dialog would silently vanish when the device turns, and the user would be back in the form without having answered. A vanished dropdown is a smaller annoyance, so I leave those two flags alone.

Both ways out of the dialog set the flag to false. When the user confirms, I clear it before calling `leaveScreen`, so the confirming button is not left on screen for a second tap while the destination goes away. `leaveScreen` holds the two calls that used to sit in the `else` branch, so confirming and leaving without a question follow the same steps. If `popBackStack` finds nothing to pop, the dialog still closes and the form remains with its text.

While the dialog is open, it receives system back in its own window, and both that press and a tap outside reach `onDismissRequest`. I map this to keeping the text, because the safe outcome should be the default one and only a deliberate tap should destroy anything. The dialog becomes a small composable that takes two callbacks, in the same way that `DropdownOption` only forwards its tap and leaves the state to the caller. Its colours reuse resource ids that the form already uses for surfaces and text.

A created ticket still pops back through its own path, which the header comment describes, and that path does not go through `onBack`, so a successful submission never asks anything. A UI test should pin down five cases: back with text in either field shows the dialog and does not pop, confirming pops once, dismissing keeps both values, blank fields pop directly, and back with `creatingTicket` set to true pops directly. One more case should open a dropdown over a filled form and check that the first press only closes the menu.

@@ -5,7 +5,9 @@
  * while the selections and text live in local state inside RideScreen. That state is handed down
  * to LabeledButton, DropdownOption, MultilineInputField and RideDetailsList as values and
  * callbacks. On first composition the screen loads and then syncs ride state, and once uiState
- * reports a created ticket it clears that flag and pops back.
+ * reports a created ticket it clears that flag and pops back. Leaving through the top bar or
+ * system back while the subject or description holds unsent text asks for confirmation through
+ * DiscardDraftDialog first, except while a ticket request is already running.
  */
 package app.support
 
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -47,6 +50,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -120,6 +124,14 @@
     var description by rememberSaveable { mutableStateOf("") }
     var categoryExpanded by remember { mutableStateOf(false) }
     var subCategoryExpanded by remember { mutableStateOf(false) }
+    // Saveable like the text it protects, so the question is still on screen after a
+    // configuration change.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Only typed text counts as a draft. The selections take a few taps to repeat and reset on
+    // configuration change anyway. Blank text does not count either, which matches the isNotBlank
+    // checks of the submit button.
+    val hasUnsentText = subject.isNotBlank() || description.isNotBlank()
 
     // Recomputed only when the category changes, and empty when no category is selected or it has
     // no children.
@@ -157,21 +169,39 @@
         }
     }
 
-    // Closes an open dropdown first, otherwise leaves the screen
+    // Leaves without asking, so whatever is in the form is lost
+    val leaveScreen: () -> Unit = {
+        focusManager.clearFocus()
+        navController.popBackStack()
+    }
+
+    // Closes an open dropdown first, then asks about unsent text, otherwise leaves the screen
     val onBack: () -> Unit = {
         when {
-            // Only one thing closes per back press: the sub category menu first, then the category
-            // menu, and only then does the screen leave.
+            // Only one thing happens per back press: the sub category menu closes first, then the
+            // category menu, and only then is leaving considered.
             subCategoryExpanded -> subCategoryExpanded = false
             categoryExpanded -> categoryExpanded = false
-            else -> {
-                focusManager.clearFocus()
-                navController.popBackStack()
-            }
+            // A running request already carries the text, so offering to discard it then would
+            // wrongly suggest that the ticket can still be stopped.
+            hasUnsentText && !uiState.creatingTicket -> showDiscardDialog = true
+            else -> leaveScreen()
         }
     }
     // Always enabled, so system back is routed through onBack instead of leaving directly.
     BackHandler(true, onBack)
+
+    // While the dialog is open it receives system back itself and treats it as keeping the text.
+    if (showDiscardDialog) {
+        DiscardDraftDialog(
+            onDiscard = {
+                // Hidden before leaving, so the button cannot be tapped a second time.
+                showDiscardDialog = false
+                leaveScreen()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -299,6 +329,48 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the typed subject and description may be thrown away. A tap outside the dialog and
+ * system back both count as keeping the text, so only the Discard button gives it up. The caller
+ * owns the visibility and must hide the dialog in both callbacks.
+ */
+@Composable
+fun DiscardDraftDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = colorResource(2131101102))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = colorResource(2131101102))
+            }
+        },
+        title = {
+            Text(
+                text = "Discard this request?",
+                color = colorResource(2131101102),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily
+            )
+        },
+        text = {
+            Text(
+                text = "Your subject and description have not been sent and will be lost.",
+                color = colorResource(2131101102),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily
+            )
+        },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = colorResource(2131101144)
+    )
 }
 
 /**
